The danger radar tests only check one fixed set of hostiles per frame. Nothing covers what happens when that set changes while the game runs. When the nearest hostile dies or walks out of range, the next one should become the biggest diamond and take over the label. When a hostile walks back in, it should become nearest again. A frame with only dead monsters and passive mobs should draw nothing at all. Turning the label off should leave the diamonds untouched. These transitions are what a player actually sees, so they need coverage.

Today the radar tests build a scene once and read it. The first test places Stray, Zombie, Husk, an out-of-range Phantom, a killed monster and a cow. It then reads the diamond rows through `diamonds()`, which keeps fills on row 39 that are at least 5 wide and formats them as width plus hex colour. The second test moves a single zombie around the player to check the Right, Left and Behind sides of the label, then turns `Config.DANGER_LIST` off. Apart from the range change in the first test, in neither of them does the set of hostiles that counts change between frames.

That is the weak spot. The radar has to pick the nearest living hostile again on every tick. It has to drop entities that die or leave range and promote whoever is next. Those are the cases most likely to break if the radar ever caches its nearest target or its list. A frame with no living hostile at all is never drawn on its own either. The dead monster and the cow only appear alongside real hostiles, so an empty radar, and a label picking a dead or passive entity when nothing else is there, go unchecked.

Several tests now need to ask whether the label names a given entity without caring about distance or side. So I add a small `labelled(name)` helper. It draws a frame and looks for text starting with the name followed by the label separator. The existing `startsWith("Zombie")` check stays exactly as it is. I only use the helper in new assertions, so no check gets looser. Including the separator keeps it from matching some unrelated HUD text that merely begins with the same word.

The first new case puts a zombie 5 blocks west and a husk 10 blocks west. West is on the right for a player facing south, as the existing test shows. At the default range, `diamonds()` gives "5 ffffc24d" then "7 ffff5757": the husk in amber drawn first, the zombie in red and biggest. This matches the colours Husk at 10 and Zombie at 5 get in the first test. After `zombie.kill()` the expected list becomes just "7 ffffc24d". The husk is alone, so it is nearest and biggest, but its colour still follows its distance. The label must read "Husk  /  10m  /  Right" and no longer name the zombie.

The second case does the same through range instead of death. The zombie sits 5 behind and the husk 10 behind. Moving the zombie to z -29.5 puts it 30 blocks away. That is past the default 24, just like the phantom at 30 in the first test. The frame then shows only "7 ffffc24d" and the label "Husk  /  10m  /  Behind". Moving the zombie back to 5 behind must restore "5 ffffc24d", "7 ffff5757" and a zombie label. That proves the radar recovers the entity and does not forget it once it has been dropped.

The third case keeps only the killed monster and the cow. `diamonds()` must return an empty list, and neither name may head a label. Reusing the exact positions from the first test keeps the whole-number distances the file header promises. This catches a label that falls back to any entity when no hostile qualifies.

I also sharpen the two existing tests. In the first, after the range-12 check, I assert a zombie label, then switch `Config.DANGER_LIST` off. The diamonds must still be exactly "5 ff66c2ff", "7 ffff5757", and the label must be gone. The label switch should only hide the text. In the second, right after the Right check, I assert the skeleton at 9 is not labelled. The comment there claims the label names the zombie because the skeleton is farther, and only the positive half of that was tested.

I deliberately avoid distances whose colours the file does not already pin down. The red and amber boundaries at the default range are not stated anywhere. 9 blocks, for example, could fall on either side of red. So every colour I expect belongs to a distance that already has one in the first test, at the same range. Likewise I never assert a side word the file does not already use. The zombie-ahead case stays out because its wording is not established here.

Each test gets a fresh game from `TestGame.start()`. The existing tests do not yet rely on settings changed through `Config` not leaking between them, so the range and label settings I touch are the first that must reset. Since `labelled` and `diamonds` both tick before drawing, mixing them in one test is safe. Each call sees the world as it stands after the latest `kill` or `setPos`.

@@ -39,6 +39,11 @@
                 .map(fill -> (fill.x2() - fill.x1()) + " " + Integer.toHexString(fill.color())).toList();
     }
 
+    /** Whether the next frame shows a nearest-hostile label naming {@code name}. */
+    private boolean labelled(String name) {
+        return tickAndDraw(mc).stream().anyMatch(text -> text.startsWith(name + "  /  "));
+    }
+
     @Test
     void livingHostilesInRangeNearestBiggestColouredByDistance() {
         hostile("Stray", 0.5, 15.5);
@@ -54,6 +59,26 @@
         Config.DANGER_RANGE.set(12);
         // Husk at 10 now takes the colour Stray had at 15.
         assertEquals(List.of("5 ff66c2ff", "7 ffff5757"), diamonds());
+        assertTrue(labelled("Zombie"));
+        // Turning the label off hides only the label; the diamonds stay exactly as they were.
+        Config.DANGER_LIST.set(false);
+        assertEquals(List.of("5 ff66c2ff", "7 ffff5757"), diamonds());
+        assertFalse(labelled("Zombie"));
+    }
+
+    @Test
+    void nearestTakesOverWhenTheClosestDies() {
+        Monster zombie = hostile("Zombie", -4.5, 0.5);
+        hostile("Husk", -9.5, 0.5);
+        // Both are west of the player, on the right; the zombie at 5 is nearest and biggest.
+        assertEquals(List.of("5 ffffc24d", "7 ffff5757"), diamonds());
+        assertTrue(tickAndDraw(mc).contains("Zombie  /  5m  /  Right"));
+        zombie.kill();
+        // With the zombie dead the husk at 10 is the only diamond: it grows but keeps its colour,
+        // and the label moves to it.
+        assertEquals(List.of("7 ffffc24d"), diamonds());
+        assertTrue(tickAndDraw(mc).contains("Husk  /  10m  /  Right"));
+        assertFalse(labelled("Zombie"));
     }
 
     @Test
@@ -63,6 +88,7 @@
         // The skeleton at 9 is farther, so the label names the zombie; 5 blocks west with the
         // player facing south is on the right.
         assertTrue(tickAndDraw(mc).contains("Zombie  /  5m  /  Right"));
+        assertFalse(labelled("Skeleton"));
         zombie.setPos(new Vec3(5.5, 60, 0.5));
         assertTrue(tickAndDraw(mc).contains("Zombie  /  5m  /  Left"));
         zombie.setPos(new Vec3(0.5, 60, -4.5));
@@ -71,4 +97,30 @@
         // Turning nearestLabel off removes the label.
         assertFalse(tickAndDraw(mc).stream().anyMatch(text -> text.startsWith("Zombie")));
     }
+
+    @Test
+    void hostilesLeavingRangeDropOutOfDiamondsAndLabel() {
+        Monster zombie = hostile("Zombie", 0.5, -4.5);
+        hostile("Husk", 0.5, -9.5);
+        assertTrue(labelled("Zombie"));
+        // 30 blocks behind is past the default range 24, so the husk becomes nearest and biggest.
+        zombie.setPos(new Vec3(0.5, 60, -29.5));
+        assertEquals(List.of("7 ffffc24d"), diamonds());
+        assertTrue(tickAndDraw(mc).contains("Husk  /  10m  /  Behind"));
+        assertFalse(labelled("Zombie"));
+        // Walking back into range makes the zombie the nearest again.
+        zombie.setPos(new Vec3(0.5, 60, -4.5));
+        assertEquals(List.of("5 ffffc24d", "7 ffff5757"), diamonds());
+        assertTrue(labelled("Zombie"));
+    }
+
+    @Test
+    void nothingDrawnWithoutLivingHostiles() {
+        hostile("Dead", 0.5, 3.5).kill();
+        mc.level.addEntity(new Entity("Cow", new Vec3(0.5, 60, 2.5)));
+        // A killed monster and a cow draw no diamond and no label.
+        assertEquals(List.of(), diamonds());
+        assertFalse(labelled("Dead"));
+        assertFalse(labelled("Cow"));
+    }
 }
